Extraction writes each zip entry straight over the file of the same name while the archive is still being read. If the stream breaks partway, the destination is left with some new files, one cut-off file and the rest from the previous bundle, so a failed update can damage a bundle that worked.

An archive that fails while it is being read should leave the files and directories already in the destination as they were, and the error should still reach the caller. A successful extraction should give the same contents at the same paths as today.

The loop takes an entry from `zis`, builds `entryDestination` from `entry.name`, creates the directory it needs and opens `FileOutputStream(entryDestination)`. Opening that stream truncates any file already at the path, before a single byte of the new content has been read. Reading and replacing are therefore interleaved, and an exception from `nextEntry` or `read` stops the work with the destination half changed.

This matters because of how the method is used. `BundleDataSource` passes a `URL` and `filesDir` for both the CMS bundle and the theme bundle, so the bytes probably arrive over a network while files are being replaced. A dropped connection is an ordinary event there, and the app probably goes on using whatever is in that directory afterwards.

Take a destination holding `config.json` and `page.html`, both from version 1, and an archive with version 2 of each in that order. Suppose the stream throws an `IOException` halfway through `page.html`. Under the present lines `config.json` is already version 2 and `page.html` holds only part of version 2. Under the new lines both files still hold version 1, the staging directory is deleted, and the caller gets the same `IOException`.

I split the work into two steps. `stage` reads the whole archive and writes file contents into a private directory, recording each target path in order. `publish` then creates the directories and moves the files into place. Only `publish` touches real targets, and it runs only if `stage` returns normally. The `finally` block calls `deleteRecursively` on the staging directory whether either step succeeds or throws.

The obvious smaller alternative is to write each entry to a temporary file and rename it as soon as that entry is complete. That would prevent the cut-off file, but `config.json` in the example would still be version 2 next to an old `page.html`. Deleting the written files after a failure does not help either, because the old contents are already gone by then. Swapping the whole destination directory is also wrong: `filesDir` receives both bundles and may hold unrelated files that extraction must leave alone.

The staging directory sits inside the destination rather than in the system temporary directory, so that `renameTo` normally stays on one filesystem and is cheap. Its name includes a random UUID, because the two bundles share a destination and their extractions might overlap. Inside it, files are named by their position in the list. An archive with the single entry `img/logo.png` stages its content as `0`, then `publish` creates `img` and moves `0` to `img/logo.png`. The present lines reach the same final path and content by writing there directly. Numbering also means that an archive repeating a path keeps both contents, and the later one still wins because `publish` follows archive order.

In `publish`, all directories are created before any file is moved. If a plain file blocks a needed directory, the existing `FileNotFoundException` with the `failed_dir_creation` text is thrown while every old file is still intact. It now comes after the archive has been read rather than in the middle. An archive that contradicts itself, with a file `a` followed by `a/b`, still fails with `FileNotFoundException`, but the failure now comes from trying to write `a` over the directory `a`, so the message differs.

`renameTo` signals failure only by returning false, so I fall back to copying the staged content through `FileOutputStream(entry.target)`. When the target is an existing directory, that constructor throws `FileNotFoundException`, as it does today. A successful rename replaces the file instead of rewriting it, so a reader that already has the old file open keeps the old contents, and a symbolic link at the target would be replaced rather than followed.

The guarantee has limits. `publish` moves files one at a time, so a failure or a killed process during that step can still leave a mixture, although the slow reading is finished by then. A process killed at any point before cleanup leaves its staging directory behind, and I do not sweep old ones because another extraction might be using them. Extraction also needs room for the new contents alongside the old files until they are moved. Finally, `nextEntry` returning null still counts as the end of the archive, so a cut that `ZipInputStream` does not report as an error is not detected, just as now.

Stream ownership needs care. Today `ZipInputStream(stream).use` closes the caller's stream even when directory creation fails inside the loop. I create the staging directory inside that same `use` block, so a failure there closes the stream too. `unzip` keeps its signature and returns `destination`, so the calls in `BundleDataSource` compile as they are.

The main test should prefill a destination, feed a stream that throws during the second entry, and check that the exception arrives, old contents are unchanged, and no extra files or directories remain. Another should extract a valid archive with a nested file and an unlisted parent directory, and check contents and cleanup. A third should put a plain file where a directory is needed and check that an earlier entry's old file survives. A repeated path, with the last content winning, is also worth pinning down.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and returns that directory. The URL overload buffers the
  * opened stream and hands it to the InputStream overload, which walks the entries in order. For
  * each entry it checks the entry's canonical path against the destination before writing anything,
- * creates any missing directories, and copies file contents through one reused buffer.
+ * and copies file contents through one reused buffer into a staging directory. Once the whole
+ * archive has been read, it creates any missing directories and moves the files into place.
  */
 package com.lornenex.communicator.util
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Replaces files in [destination] only after the whole archive has been read, so a stream that
+     * fails partway leaves the existing files as they were. Closes [stream].
+     */
     @Throws(IOException::class, SecurityException::class)
     fun unzip(stream: InputStream, destination: File): File {
         if (!destination.exists()) {
@@ -51,7 +57,25 @@
         // IllegalArgumentException.
         require(destination.isDirectory) { "Zip destination must be a directory" }
 
+        // Inside the destination, so that moving the files normally stays on one filesystem.
+        val staging = File(destination, ".unzip-" + UUID.randomUUID())
+        try {
+            publish(stage(stream, staging, destination))
+        } finally {
+            staging.deleteRecursively()
+        }
+        logger.d("finished unzipping to: $destination")
+
+        return destination
+    }
+
+    /**
+     * Reads the whole archive, keeping file contents in [staging], and lists its entries in order.
+     */
+    private fun stage(stream: InputStream, staging: File, destination: File): List<StagedEntry> {
+        val entries = mutableListOf<StagedEntry>()
         ZipInputStream(stream).use { zis ->
+            ensureDirectory(staging)
             val data = ByteArray(BUFFER_SIZE)
             while (true) {
                 val entry = zis.nextEntry ?: break
@@ -70,18 +94,13 @@
                     )
                 }
 
-                // For a file entry the parent is created, since an archive need not list its
-                // directories first.
-                val dir = if (entry.isDirectory) entryDestination else entryDestination.parentFile
-                if (!dir.isDirectory && !dir.mkdirs()) {
-                    throw FileNotFoundException(
-                        AppResources.getString(R.string.failed_dir_creation) + dir.absolutePath
-                    )
-                }
-                if (entry.isDirectory) {
+                // Numbered names keep contents apart even when the archive repeats a path.
+                val content = if (entry.isDirectory) null else File(staging, "${entries.size}")
+                entries += StagedEntry(entryDestination, content)
+                if (content == null) {
                     continue
                 }
-                FileOutputStream(entryDestination).use { out ->
+                FileOutputStream(content).use { out ->
                     while (true) {
                         // read returns -1 at the end of the current entry, not the whole archive.
                         val count = zis.read(data)
@@ -93,8 +112,39 @@
                 }
             }
         }
-        logger.d("finished unzipping to: $destination")
+        return entries
+    }
 
-        return destination
+    /**
+     * Moves staged entries to their targets. Directories come first, so one that cannot be created
+     * fails before any existing file is replaced.
+     */
+    private fun publish(entries: List<StagedEntry>) {
+        for (entry in entries) {
+            // For a file entry the parent is created, since an archive need not list it.
+            ensureDirectory(if (entry.content == null) entry.target else entry.target.parentFile)
+        }
+        for (entry in entries) {
+            val content = entry.content ?: continue
+            // renameTo only returns false on failure; the copy then either works or throws.
+            if (!content.renameTo(entry.target)) {
+                FileOutputStream(entry.target).use { out ->
+                    content.inputStream().use { it.copyTo(out) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The final path of a zip entry and its staged content, which is null for a directory.
+     */
+    private class StagedEntry(val target: File, val content: File?)
+
+    private fun ensureDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw FileNotFoundException(
+                AppResources.getString(R.string.failed_dir_creation) + dir.absolutePath
+            )
+        }
     }
 }
